When a label holds more text than fits, the rows past its height or its line limit simply vanish. The last row that is drawn looks like a finished sentence, so a reader of a long message cannot tell that anything is missing. A label should be able to show, on request, that its text was cut: the last drawn row ends in three dots and still fits the label's width wherever the dots themselves fit. Hidden blank rows alone should not count as cut text. Labels that do not ask for this must draw exactly as they do now, and row counts must not change.

Two separate limits cut text today. In update the helper wraps the whole string, works out how many rows the height holds, and overwrites its lines with only that many. In draw the label then counts rows itself and breaks once lineCount reaches maxLines. Neither place leaves a trace: the surplus from the first limit is discarded on the spot, and the second just ends the loop. Whatever row happens to be last is drawn like any other.

That is the whole cause. By the time draw runs, the helper no longer knows there was more text, because the full array is replaced by the clipped one. The label knows about maxLines but not about the height cut, and the helper knows about the height cut but not about maxLines. To put a marker on the right row, one place has to see both limits and the hidden rows together.

I put that place in the helper. It already has the font, the scale and the width, all of which are needed to shorten a row, and it already owns a cache with a single markDirty to clear it. The label only passes its line limit and whether it wants the marker, and draws whatever rows come back. The drawing branches for centered and left-aligned text stay out of it.

The tempting shortcut is to write the dots straight into the array that getLines returns, or to hand maxLines to update. I reject both because callers count those rows. One popup takes the smaller of its own line limit and getLines().length, and another uses the row count in its height arithmetic. So getLines keeps its meaning, height clipping only, and a new getVisibleLines works on a copy.

The feature has to be opt-in. The constructor sets limitRowsToHeight to true, so plenty of labels are probably clipped right now without anyone having planned for it, and dots appearing on all of them would be a visible change nobody asked for. A markTruncation flag that starts false, with a setter next to setMaxLines, lets each screen decide for itself.

To know what is hidden, update keeps the full wrapped result in wrappedLines and cuts lines from that. The row arithmetic is untouched: height divided by font height, minus 1, cast to int, plus 1, then held between 0 and the number of wrapped rows. The extra cost is one more array reference, as the array is built anyway.

Take a width of 60, a font where each character is 6 wide and 9 high, a height of 18, and wrapped rows "the quick ", "brown fox " and "jumps". The height gives 18 / 9 - 1 = 1, so two rows remain. Today they are drawn as they are and "jumps" is gone silently. With the marker on, the second row is shortened until it fits: "brown fox..." is 72 wide, "brown fo..." is 66, and "brown f..." is exactly 60, so that is what appears.

The line limit goes through the same path. With the same rows, a height of 27 and maxLines at 1, the helper keeps all three rows and the present loop breaks after drawing "the quick ". Under the new code getVisibleLines reduces the three to one, finds text below it, and returns "the qui...", again 60 wide. The smaller of the two limits still wins, and the result does not depend on which one it was.

Counting hidden rows alone would be too eager. If the wrapped rows are "Thanks" and an empty one, and the height is 9, one row is kept and only a blank is lost. Dots there would promise text that does not exist. So hasTextBelow looks through the hidden rows and answers true only when one of them has something left after trim. "Thanks" is drawn unmarked, just as it is now.

Shortening drops characters from the end while the row plus marker is wider than the label, and also drops any space it meets there, so that no row reads "fox ...". The comparison is a strict greater-than, so a row that fills the width exactly is accepted. An empty last row becomes the bare marker. If the label is narrower than the dots themselves, the loop stops at zero characters and returns the marker alone, which overflows slightly but ends safely.

The degenerate limits need care too. Today a maxLines of zero or below draws nothing, because the first comparison already breaks. Clamping the row count with Math.max(0, ...) keeps that and prevents a negative range in copyOfRange. When no row is left, whether through maxLines or through a height of 0, there is nowhere to put a marker, so the code checks for at least one row before touching the last.

Drawing happens every frame, and shortening a row measures a new string for each dropped character, so I do not want to repeat it. The result is stored in visibleLines with the row limit and the flag it was built for, and reused while both match. markDirty clears it together with lines. Changes to text, scale, width and height probably all pass through markDirty, and that is the one assumption the cache rests on, so it still has to be checked.

I use three plain periods instead of the single ellipsis character, since I am not sure the label font has a glyph for that one, and periods are a safe bet in any font. One thing I leave alone is inline formatting codes: if the renderer gives some characters a special meaning, a cut could fall in the middle of such a pair. Whether that applies to this font has to be checked before a screen with styled text turns the marker on.

Tests should work on the helper with a font of fixed character width. They should pin the two examples above, the blank-tail case with no marker, a row limit of 0 and of -1 giving an empty array, and a width smaller than the marker. They should also assert that getLines returns the same rows before and after a marked request, that asking again with the flag off brings back the unmarked row, and that new text replaces an already cached result.

@@ -31,6 +31,11 @@
      */
     private boolean limitRowsToHeight;
     private int maxLines;
+    /**
+     * When true, the last drawn row ends in dots if the height or maxLines hides text below it.
+     * When false, the hidden text is dropped without any sign.
+     */
+    private boolean markTruncation;
 
     public BigTextLabel() {
         // The zero width and height are placeholders. draw and minHeightNeeded overwrite them
@@ -43,6 +48,7 @@
 
         this.limitRowsToHeight = true;
         this.maxLines = Integer.MAX_VALUE;
+        this.markTruncation = false;
     }
 
     public void setText(String text) {
@@ -71,11 +77,9 @@
         // In centered mode, lines are also shifted down by half a font height and drawn around the
         // horizontal middle.
         float offsetY = horizontallyCentered ? (DEFAULT_FONT.getFontHeight(this.textScale) / 2f) : 0.0f;
-        int lineCount = 0;
-        for (String line : this.multilineText.getLines()) {
-            // maxLines is checked after the helper's own height clipping, so the fewer of the two
-            // limits wins.
-            if (lineCount++ >= this.maxLines) break;
+        // maxLines is applied after the helper's own height clipping, so the fewer of the two
+        // limits wins.
+        for (String line : this.multilineText.getVisibleLines(this.maxLines, this.markTruncation)) {
             if (this.horizontallyCentered) {
                 DEFAULT_FONT.drawCenteredScaledString(
                         line,
@@ -120,6 +124,14 @@
     }
 
     /**
+     * Makes the label show when its text was cut. This only affects drawing. The rows returned by
+     * the helper's getLines stay the same, so layouts that count them are not disturbed.
+     */
+    public void setMarkTruncation(boolean markTruncation) {
+        this.markTruncation = markTruncation;
+    }
+
+    /**
      * Wraps text into lines and caches the result in lines. A null lines array means the cache is
      * stale, and the next getLines or getHeightNeeded call rebuilds it.
      */
@@ -138,8 +150,22 @@
         // content
         private String text;
 
+        // Plain periods, so the marker does not depend on the font having an ellipsis glyph.
+        private static final String TRUNCATION_MARKER = "...";
+
         // cache
         private String[] lines;
+        /**
+         * All wrapped rows before height clipping. Only valid while lines is not null.
+         */
+        private String[] wrappedLines;
+        /**
+         * The last result of getVisibleLines, or null if it is stale. The two fields below hold
+         * the arguments it was built for.
+         */
+        private String[] visibleLines;
+        private int visibleMaxRows;
+        private boolean visibleMarked;
 
         public MultilineText(FontRenderer font, float textScale, float width, float height) {
             this.font = font;
@@ -179,7 +205,58 @@
             return lines;
         }
 
+        /**
+         * Returns the rows to draw when at most maxRows of the clipped lines may show. With
+         * markTruncation, the last of them ends in TRUNCATION_MARKER if text is hidden below it.
+         * The array from getLines is never changed, so counting rows there gives the same result
+         * whether or not the marker is used.
+         */
+        public String[] getVisibleLines(int maxRows, boolean markTruncation) {
+            String[] clippedLines = this.getLines();
+
+            boolean sameRequest = maxRows == this.visibleMaxRows && markTruncation == this.visibleMarked;
+            if (this.visibleLines != null && sameRequest) return this.visibleLines;
+
+            int rows = Math.max(0, Math.min(clippedLines.length, maxRows));
+            String[] visible = Arrays.copyOfRange(clippedLines, 0, rows);
+            // With no row to draw there is nowhere to put the marker.
+            if (markTruncation && rows > 0 && this.hasTextBelow(rows)) {
+                visible[rows - 1] = this.appendMarker(visible[rows - 1]);
+            }
+
+            this.visibleLines = visible;
+            this.visibleMaxRows = maxRows;
+            this.visibleMarked = markTruncation;
+            return this.visibleLines;
+        }
+
+        /**
+         * Blank rows do not count, so text that merely ends in empty lines is not marked as cut.
+         */
+        private boolean hasTextBelow(int rows) {
+            for (int i = rows; i < this.wrappedLines.length; i++) {
+                if (!this.wrappedLines[i].trim().isEmpty()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shortens the row until it fits the width together with the marker. Spaces before the
+         * marker are dropped as well. If not even the marker fits, it is returned alone.
+         */
+        private String appendMarker(String row) {
+            int end = row.length();
+            while (end > 0) {
+                String candidate = row.substring(0, end) + TRUNCATION_MARKER;
+                boolean tooWide = this.font.getStringWidth(candidate, this.textScale) > this.width;
+                if (!tooWide && row.charAt(end - 1) != ' ') break;
+                end--;
+            }
+            return row.substring(0, end) + TRUNCATION_MARKER;
+        }
+
         private void markDirty() {
+            this.visibleLines = null;
             this.lines = null;
         }
 
@@ -191,12 +268,12 @@
         }
 
         private void update() {
-            this.lines = this.wordWrapCustom(this.text).toArray(new String[0]);
+            this.wrappedLines = this.wordWrapCustom(this.text).toArray(new String[0]);
             // This computes how many rows fit the height. With height 30 and font height 9: 30/9 −
             // 1 = 2.33, cast to 2, plus 1 keeps 3 lines. With height 0 the count becomes −1 + 1 =
             // 0, and Math.max stops a negative range.
             int lines = (int)(this.height / this.font.getFontHeight(this.textScale) - 1.0f);
-            this.lines = Arrays.copyOfRange(this.lines, 0, Math.max(0, Math.min(this.lines.length, lines + 1)));
+            this.lines = Arrays.copyOfRange(this.wrappedLines, 0, Math.max(0, Math.min(this.wrappedLines.length, lines + 1)));
         }
 
         /**
